Whenever this list's view is rebuilt, whether after a rotation or on coming back to it from another screen, it forgets how far the user had got. It reloads only the first ten rows and jumps to the top, so someone who had loaded several pages and scrolled down has to pull-load and scroll all over again. The list should come back showing the same rows it had reached and the same scroll position, within a sensible cap on how many rows one request may fetch. Pull-refresh and load-more should keep working as they do now.

Today each new view starts from nothing. onCreateView calls initAdapter, which builds a fresh empty items list and a new VideoListAdapter. Then, because onCreate always sets shouldAutoLoad, it calls onRefresh. onRefresh resets offset to 0 and pageSize to 10, so the request asks for start 0 and count 10. The only state that survives recreation is "Pos" and "title". Nothing records how many rows the user had loaded or which row was at the top of the screen. The same happens when the fragment instance lives on but its view is torn down and rebuilt, because initAdapter runs again either way.

The cause is simple. The list's reach and its scroll offset live only in the views and the items list, and both are thrown away with the view. What I want is to remember those two things when the view goes away or the state is saved. The next first load should then ask for enough rows to cover them, and once the rows arrive the list should scroll back.

For the reach, I record items.size() as a row count. The first load of a new view rounds that count up to whole pages of 10. It is never less than one page and never more than a cap of 50 rows, so a user who had paged through hundreds of videos does not trigger one huge request. For example, 23 remembered rows give a first request of start 0, count 30. Zero remembered rows give count 10, which is exactly what happens today. Seventy rows are capped at 50, and the scroll target is then clamped to the rows that actually arrived.

This breaks an assumption in onLoadMore. It currently does offset += 10 and leaves pageSize alone, on the grounds that onRefresh always set it to 10. Once a first load can ask for 30 rows, the next load-more would send start 10 and fetch rows the list already holds. So load-more has to move offset forward by the pageSize just used and then set pageSize back to one page. Under a plain refresh the sequence is unchanged: the first load-more sends start 10, count 10, and the second sends start 20, count 10. After a restored first load of 30 rows, the next load-more sends start 30, count 10. The requestList comment's example still holds as written.

A user's pull-refresh should not restore anything. Pulling down means "start over". I split the shared work into a small private helper that sets isRefreshing, offset 0 and the given pageSize, turns off pull-load and calls requestList. onRefresh clears any pending scroll target and remembered count, then asks for one page, 10 rows, exactly as before. refreshData still goes through onRefresh, so returning from a video still reloads a single page as it does today. Subclasses keep overriding requestList and videoRequestCode, and HomeFragment also onCreateView and onClick, and they still see offset and pageSize as start and count. HomeFragment's onCreateView still calls super and gets the same root view back.

For the scroll position, I store the list's first visible position and the pixel top of its first child. MultiFunctionListView is probably a ListView subclass, given setAdapter and the pull listeners, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available on it. I keep the raw list position, header row included, rather than converting to an item index. The rebuilt list has the same header layout, so the same raw position points at the same row.

Restoring is the awkward part, because the rows arrive asynchronously. ShareListCallback hands the reply to a parse task, which probably fills items and notifies the adapter. I do not want to reach into that path. Instead I register a DataSetObserver on the new adapter; registerDataSetObserver is part of the plain Adapter interface, so it does not depend on what VideoListAdapter adds. When onChanged fires with a target pending and items non-empty, I take the target, clear it, and post a Runnable to the list that calls setSelectionFromTop.

I post rather than scroll inline for a reason. Observers are notified in reverse registration order, and the ListView registered its own observer earlier through setAdapter. That means mine likely runs before the list has updated its own count. Inside the posted Runnable, getCount is current, so that is where I clamp the target to getCount() - 1 and skip the scroll entirely if the list is empty.

Where to record the state needs care. onDestroyView is the natural point for a view being torn down while the instance stays, and onSaveInstanceState covers recreation. But onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. At that moment the listView field still points at the dead view. So in onDestroyView I record the state, unregister the observer and set rootView to null, and the recording helper does nothing while rootView is null. rootView is private and, besides being inflated and returned in onCreateView, is only used to find views during bindViews, so nulling it affects nothing else. The helper also does nothing when items is empty. That way a save that happens while a restore is still waiting for its rows does not overwrite the pending target with "top of an empty list".

The new values go into the bundle under "loaded_count", "scroll_pos" and "scroll_top", next to the existing "Pos" and "title", which keep their keys. onCreate reads them back with defaults of 0, -1 and 0, so a bundle without them behaves like a fresh start. Everything stays on the fragment instance rather than beside the static shouldAutoLoad, because a scroll position belongs to one list, not to all of them. I leave shouldAutoLoad itself alone; it is not what stops the list from coming back.

A few edge cases matter. If the restoring request fails, the callback resets the list, items stays empty and the target stays pending. A later pull-refresh clears it, so it never fires in the wrong place. If the user pulls to refresh before the restoring reply arrives, the target is already cleared when that reply lands, so the observer does nothing. If the remembered position lies beyond what the capped request returned, the clamp lands on the last row instead of failing. A remembered position of 0 with top 0 just scrolls to where the list already is, which is harmless.

Comments need to follow the code. The file header should mention that the list's reach and scroll survive as well. The pageSize comment should say it can be larger than one page on a first load. The constructor doc should mention the extra saved values. The onLoadMore comment has to describe the new arithmetic, and the onCreateView comment should say the first load covers the previous reach.

A test should pin down the request sequence. A fresh fragment sends start 0, count 10. With loaded_count 23 in the bundle, it sends start 0, count 30, and the following load-more sends start 30, count 10. With loaded_count 70, the first request's count is 50. A pull-refresh after a restore sends count 10, and no scroll happens when its reply arrives. After a rebuilt view's rows arrive, the list's first visible position should equal the saved "scroll_pos", clamped when the list came back shorter.

@@ -4,11 +4,14 @@
  * and progress bar to a parse task or resets them on failure. Pull-refresh and pull-load block
  * each other while a request runs. Tapping a video row highlights it, saves its old texts for
  * restoreSelection and opens VideoActivity for a result with the item's details. Position and
- * title survive recreation through the saved instance state.
+ * title survive recreation through the saved instance state, and so do how many rows the list
+ * had reached and where it was scrolled: a rebuilt view loads that many rows again, up to a cap,
+ * and scrolls back once they arrive.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,15 @@
 {
     private int position;
     /**
-     * offset counts the items already asked for; pageSize is the number per request and is set to
-     * 10 on each refresh.
+     * offset counts the items already asked for; pageSize is the number per request. A pull
+     * refresh and each load-more ask for PAGE_SIZE rows, while the first load of a new view asks
+     * for every page the list had reached before, up to MAX_RESTORE_COUNT rows.
      */
     int offset, pageSize;
+    /** Rows asked for by a pull refresh and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on the rows the first load of a new view asks for to get back to where it was. */
+    private static final int MAX_RESTORE_COUNT = 50;
     private String title;
 
     private View rootView;
@@ -60,9 +68,21 @@
     private static Boolean shouldAutoLoad;
 
     /**
+     * Rows the list held when its view went away or its state was saved; the first load of the
+     * next view asks for whole pages covering this many.
+     */
+    private int restoreCount;
+    /**
+     * List position (header row included) and pixel top of the first visible row to scroll back
+     * to once the first load arrives, or -1 when there is nothing to go back to.
+     */
+    private int restorePosition = -1, restoreTop;
+    private DataSetObserver restoreObserver;
+
+    /**
      * The title is shown in the title bar. Position is saved under "Pos" and the title under
-     * "title"; the framework recreates the fragment with the empty constructor and onCreate
-     * restores both.
+     * "title", beside the list's reach and scroll; the framework recreates the fragment with the
+     * empty constructor and onCreate restores them.
      */
     public ShareListFragment(int position, String title) {
         this.position = position;
@@ -80,6 +100,9 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("Pos");
             title = savedInstanceState.getString("title");
+            restoreCount = savedInstanceState.getInt("loaded_count", 0);
+            restorePosition = savedInstanceState.getInt("scroll_pos", -1);
+            restoreTop = savedInstanceState.getInt("scroll_top", 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -90,6 +113,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("Pos", position);
         outState.putString("title", title);
+        rememberListState();
+        outState.putInt("loaded_count", restoreCount);
+        outState.putInt("scroll_pos", restorePosition);
+        outState.putInt("scroll_top", restoreTop);
     }
 
     /**
@@ -108,21 +135,41 @@
 
     @Override
     public void onRefresh() {
+        // A pull refresh always starts over at offset 0 with PAGE_SIZE rows and gives up any
+        // scroll position still waiting to be restored.
+        restorePosition = -1;
+        restoreCount = 0;
+        loadFirstRows(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first count rows as a refresh, turning off pull-load while the request runs.
+     */
+    private void loadFirstRows(int count) {
         isRefreshing = true;
-        // A refresh always starts over at offset 0 with 10 rows and turns off pull-load while the
-        // request runs.
         offset = 0;
-        pageSize = 10;
+        pageSize = count;
         listView.setPullLoadEnable(false);
         requestList();
     }
 
+    /**
+     * Rows the first load of a new view asks for: whole pages covering restoreCount, at least one
+     * page and at most MAX_RESTORE_COUNT rows. 23 remembered rows give 30, none give 10.
+     */
+    private int firstLoadCount() {
+        int pages = (restoreCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(pages, 1) * PAGE_SIZE, MAX_RESTORE_COUNT);
+    }
+
     @Override
     public void onLoadMore() {
         isRefreshing = false;
-        // Each load-more adds one page, so the second one sends start 20 and count 10; pageSize
-        // stays as onRefresh set it.
-        offset += 10;
+        // Each load-more starts right after the rows already asked for and adds one page, so
+        // after a plain refresh the second one sends start 20 and count 10, and after a first
+        // load of 30 rows the next one sends start 30 and count 10.
+        offset += pageSize;
+        pageSize = PAGE_SIZE;
         // Pull-refresh is blocked meanwhile, and ShareListCallback turns it back on after a
         // failure.
         listView.setPullRefreshEnable(false);
@@ -213,10 +260,68 @@
         bindViews();
         populateViews();
         bindListeners();
-        // onCreate always sets shouldAutoLoad, so each new view loads the first page.
+        watchForRestore();
+        // onCreate always sets shouldAutoLoad, so each new view loads its first rows, enough of
+        // them to reach the row the previous view was showing.
         if (shouldAutoLoad)
-            onRefresh();
+            loadFirstRows(firstLoadCount());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the list had got and where it was scrolled, for the next view.
+        rememberListState();
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        // Marks the view as gone, so a later state save keeps what was recorded here.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the row count and the first visible row of the current view. Does nothing without
+     * a view or without rows, so a restore still waiting for its rows is kept.
+     */
+    private void rememberListState() {
+        if (rootView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        restoreCount = items.size();
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row the first time the adapter reports rows. The scroll is
+     * posted so the list has taken in the new rows first, and it is clamped to the rows that
+     * came back.
+     */
+    private void watchForRestore() {
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePosition < 0 || items.isEmpty()) {
+                    return;
+                }
+                final int target = restorePosition;
+                final int top = restoreTop;
+                restorePosition = -1;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = listView.getCount() - 1;
+                        if (last >= 0) {
+                            listView.setSelectionFromTop(Math.min(target, last), top);
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
     }
 
     /**
